When the behavior script request for a pet fails, the listener is told at once, so one dropped connection or brief server hiccup leaves the pet without any server behaviors until some caller happens to fetch again. The loader should retry a failed fetch a few times, waiting longer each time, and report the failure only when the last attempt fails. A newer fetch for the same pet should replace any retry still waiting from an older one. Callers need a way to stop waiting retries, and to change how many retries are made.

Today `fetchBehavior` checks the path and pid, builds a `BehaviorScriptRequest`, and subscribes one `BaseIoObserver`. Its `onFailure` logs and calls `mListener.onLoadFail(petInfo.pid, code, msg)` straight away. Nothing else follows. For a loader whose whole job is to bring a pet's script down from the server, that is a thin failure path. If the network drops for a moment, the pet falls back to whatever the caller does on failure. The server script, with its co-pet behaviors and lines, stays missing until something calls `fetchBehavior` again. `HostPetBehaviorProcessor` and `ResourceChecker` both call `fetchBehavior` directly, and each would have to build its own retry around the listener, so the retry belongs in the loader.

The cause is simple. The request is a single shot, and the observer has no idea whether it is the first attempt or a repeat. So I split the work. `fetchBehavior` keeps its public signature and its argument check, then hands off to a private `requestBehavior(petInfo, generation, attempt)`, which holds the request and the observer it uses today. `attempt` starts at 0. On failure the observer asks whether another attempt is allowed (`attempt < mMaxRetryCount`). If it is, it schedules one. If not, it reports to the listener with the code and message of that last attempt, unchanged.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. The observer already comes back on the main thread through `RxTransformerHelper.observableIO2Main()`, so scheduling and cancelling from there needs no locking. It is tempting to put the retry into the Rx chain itself, since the call already goes through `compose`. But this class uses no Rx operators directly, and `BaseIoObserver` turns errors into `onFailure(code, msg)` in a way I would only be guessing at. A retry operator upstream of it might see different errors than the listener does. A posted `Runnable` that calls `requestBehavior` again is plain, uses only what the file and the platform already give, and can be cancelled by pid.

The delay grows: `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT)`. With a base of 1000 ms, the first retry waits 1000 ms, the second 2000 ms, the third 4000 ms. The shift is capped at 5, so a large count set through the setter cannot overflow the shift or push the wait past 32 seconds. The default is two retries, which is enough for a brief drop and short enough that a real outage still reaches the listener within a few seconds. `setMaxRetryCount` clamps negative values to 0. A count of 0 gives exactly today's behavior: the first failure is reported at once.

The harder part is overlapping fetches for one pid. A pet view may fetch, fail, and fetch again while a retry from the first fetch is still waiting. Without care, two retry chains would run for the same pet. Each `fetchBehavior` therefore draws a number from a counter, `++mFetchGenerationCounter`, and records it against the pid in `mFetchGenerations`. Before it does that, it cancels any retry still waiting for the pid. The observer and the retry runnable both check `isCurrentFetch(pid, generation)`. A retry is scheduled or sent only for the fetch that is still current.

I make the counter class-wide rather than per pid on purpose. The pid's entry is removed when its fetch ends. A per-pid counter would start again at 1. An old request still in flight with generation 1 could then pass for a newer fetch that also drew 1, and it would start retries on that fetch's behalf.

What happens to responses from a superseded request stays as it is today. A late success still goes through `processResponse`. A late failure is still reported through `onLoadFail`, only now without retrying. I do not want to start dropping results that callers get today. The one change I intend for callers is that a failure may arrive later, or not at all, because a retry succeeded.

Cancelling follows the same rules. `cancelRetry(pid)` removes the waiting runnable and forgets the pid's generation. A request already in flight for that pid still reports its result, but a failure of it is reported at once instead of retried. `cancelAllRetries()` clears the handler with `removeCallbacksAndMessages(null)`, which is safe because the handler belongs to this loader alone, and it empties both maps.

Cancelling a waiting retry means the listener never hears from that fetch. That is the point of cancelling, and I say so in the javadoc, so a caller that needs an answer knows not to cancel. Callers that never cancel lose nothing. Retries stop by themselves when the attempts run out, or when a fetch succeeds, because `finishFetch` clears the pid's entry when the fetch is still current.

One example shows the difference. Take pid 42 with a valid path. The first request fails with some code and message. Today, `onLoadFail(42, code, msg)` fires right away. With the new lines, the observer sees `attempt` 0, which is below 2, and schedules attempt 1 after 1000 ms. If that request succeeds, `finishFetch` removes pid 42's generation, `processResponse` runs, and the listener gets only `onLoadSuccess`. If it fails again, attempt 2 follows 2000 ms later. If that one fails as well, `attempt` is 2, which is not below 2, so the listener gets `onLoadFail` with the third attempt's code and message.

A second example covers a new fetch arriving mid-retry. The first request for pid 42 fails, and a retry is waiting. At 500 ms the caller calls `fetchBehavior` for pid 42 again. `cancelPendingRetry` removes the waiting runnable, the pid gets a new generation, and a fresh request starts at attempt 0. Only one chain exists for pid 42 from then on.

The failure codes are not sorted into retryable and final ones. `onFailure` hands over an int and a message whose meaning is set inside `BaseIoObserver`. It probably mixes transport errors with error codes from the server's response body, and I would rather not invent a rule for them here. So a refusal from the server gets retried too, which costs at most two extra requests. I note this next to the check. The null-body case in `processResponse`, with code -100, is left alone, because the server did answer.

The retry reuses the same `PetInfo` object. ResourceChecker creates it fresh before each fetch, while HostPetBehaviorProcessor passes the PetInfo it keeps in its mPetInfo field. The maps are touched only from the thread that calls `fetchBehavior` and from the main thread. The callers are processors and views, so that is probably the main thread in every case. I still write it on the fields so nobody adds a background caller without thinking. Constructing a `Handler` needs nothing from the `Context`, so the constructor keeps its signature, and every place that builds a loader compiles as before. Several comments need updating: the file's header sentence about `fetchBehavior`, and the comment in `onFailure`, which should now say the code comes from the last attempt.

A test should pin down four cases. A stubbed `getBehavior` that fails twice and then succeeds should produce a single `onLoadSuccess` and no `onLoadFail`. Three failures should produce exactly one `onLoadFail`, after the looper has been advanced by 1000 ms and then 2000 ms. A `fetchBehavior` call made while a retry waits should leave only one request per advance. `setMaxRetryCount(0)` should report the first failure with no delay.

@@ -1,7 +1,9 @@
 /*
  * Turns a pet's server behavior script into BehaviorConfig lists grouped by border type and
  * reports them through ILoadServerBehaviorListener. fetchBehavior sends a Retrofit request for the
- * pid, and processResponse first asks CPBehaviorRepository to fetch every distinct cpPid found in
+ * pid and, when it fails, repeats it a few times with a growing delay before reporting the failure;
+ * a newer fetch for the same pid, or cancelRetry, drops the waiting retries of the older one.
+ * processResponse first asks CPBehaviorRepository to fetch every distinct cpPid found in
  * the response. dealBehavior then parses the pet's local atom data from petPath. convertBehavior
  * and inflateAction resolve each action ref against that data, picking one variant at random.
  * PetInfo carries the pid, names and path through this chain.
@@ -9,6 +11,8 @@
 package com.allarel.couplepets.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,13 +57,44 @@
 
     public Context mContext;
 
+    /**
+     * How many extra requests are made for a pid after the first one fails, before the failure
+     * reaches the listener.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubling of the retry delay, so the wait never exceeds
+     * RETRY_BASE_DELAY_MS << MAX_BACKOFF_SHIFT.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Retries are posted on the main thread, where the request callbacks already arrive. The
+    // maps below are only touched from the main thread.
+    private final Handler mRetryHandler;
+
+    // The generation of the latest fetchBehavior call for each pid whose fetch is still running.
+    private final HashMap<Long, Integer> mFetchGenerations = new HashMap<>();
+
+    // The retry waiting to be sent for each pid.
+    private final HashMap<Long, Runnable> mPendingRetries = new HashMap<>();
+
+    private int mFetchGenerationCounter;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public ServerBehaviorLoader(Context context, ILoadServerBehaviorListener listener) {
         mContext = context;
         mListener = listener;
         // The Retrofit instance comes from the shared RetrofitClient singleton and is reused for
         // every request this loader makes.
         mRetrofit = RetrofitClient.getInstance().getRetrofit();
-
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchBehavior(@NonNull final PetInfo petInfo) {
@@ -72,6 +107,20 @@
             return;
         }
 
+        // A new fetch for a pid takes over from any earlier one: the retry still waiting for the
+        // pid is dropped, and a late failure of the earlier request is reported without retrying.
+        cancelPendingRetry(petInfo.pid);
+        int generation = ++mFetchGenerationCounter;
+        mFetchGenerations.put(petInfo.pid, generation);
+        requestBehavior(petInfo, generation, 0);
+    }
+
+    /**
+     * Sends one request for the pid. attempt is 0 for the first request and counts up with each
+     * retry; generation ties the request to the fetchBehavior call that started it.
+     */
+    private void requestBehavior(@NonNull final PetInfo petInfo, final int generation, final int attempt) {
+        LogUtils.i(TAG, "requestBehavior, pid:" + petInfo.pid + ", attempt:" + attempt);
         BehaviorScriptRequest request = new BehaviorScriptRequest();
         request.pid = petInfo.pid;
         ApiInterface vipInterface = mRetrofit.create(ApiInterface.class);
@@ -80,18 +129,93 @@
                 .subscribe(new BaseIoObserver<BehaviorScriptResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtils.i(TAG, "onFailure,  code:" + code + ", msg:" + msg);
-                        // The server's code and message go to the listener unchanged, with the pid
-                        // so the caller can tell which pet failed.
+                        LogUtils.i(TAG, "onFailure,  code:" + code + ", msg:" + msg + ", attempt:" + attempt);
+                        // Every failure of the current fetch is retried until mMaxRetryCount
+                        // retries have been made; the codes are not told apart here, so a
+                        // rejection by the server is repeated just like a dropped connection.
+                        if (isCurrentFetch(petInfo.pid, generation) && attempt < mMaxRetryCount) {
+                            scheduleRetry(petInfo, generation, attempt + 1);
+                            return;
+                        }
+                        finishFetch(petInfo.pid, generation);
+                        // The code and message of the last attempt go to the listener unchanged,
+                        // with the pid so the caller can tell which pet failed.
                         mListener.onLoadFail(petInfo.pid, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BehaviorScriptResponse behaviorResponse) {
                         LogUtils.i(TAG, "onSuccess, behaviorResponse:" + behaviorResponse);
+                        finishFetch(petInfo.pid, generation);
                         processResponse(petInfo, behaviorResponse);
                     }
                 });
+    }
+
+    /**
+     * Sets how many retries follow a failed request before the listener is told. Negative values
+     * count as 0, which reports the first failure at once. Fetches already running use the new
+     * value for their next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Drops the retry waiting for the pid, if any. The listener hears nothing more about a fetch
+     * whose retry is dropped; a request already in flight still reports its result, and a
+     * failure of it is reported without retrying.
+     */
+    public void cancelRetry(long pid) {
+        cancelPendingRetry(pid);
+        mFetchGenerations.remove(pid);
+    }
+
+    /**
+     * Drops every waiting retry of this loader, with the same effect as cancelRetry for each pid.
+     */
+    public void cancelAllRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingRetries.clear();
+        mFetchGenerations.clear();
+    }
+
+    private void scheduleRetry(@NonNull final PetInfo petInfo, final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        LogUtils.i(TAG, "scheduleRetry, pid:" + petInfo.pid + ", attempt:" + attempt + ", delay:" + delay);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(petInfo.pid);
+                if (isCurrentFetch(petInfo.pid, generation)) {
+                    requestBehavior(petInfo, generation, attempt);
+                }
+            }
+        };
+        mPendingRetries.put(petInfo.pid, retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry(long pid) {
+        Runnable pending = mPendingRetries.remove(pid);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private boolean isCurrentFetch(long pid, int generation) {
+        Integer current = mFetchGenerations.get(pid);
+        return current != null && current == generation;
+    }
+
+    private void finishFetch(long pid, int generation) {
+        if (isCurrentFetch(pid, generation)) {
+            mFetchGenerations.remove(pid);
+        }
     }
 
     private void processResponse(PetInfo petInfo, BehaviorScriptResponse behaviorResponse) {
